The list built for the instance team screen is assembled twice: entries first go into an untyped list, then a second pass copies them into another list with section separators in between, casting each element back on the way. The separator rule is therefore split from the code that decides the entries, and the arithmetic about capacity and separator counts needs its own comment to be trusted. I want the list built in one pass into a properly typed list, with exactly the same items, order and separators as today, so the rule lives in one place.

Today buildItems works in two stages. It declares a raw ArrayList named items and adds the first entry to it. That entry is a CreateTeamItem, a NoTeamItem carrying the NPC description, or a TeamDetailsItem for the player's own team. It then adds one InstanceTeamItem per listed team, skipping the own team, or a single IntKeyItem for the no-teams layout. After that, a second loop allocates items2 with capacity items.size() * 2 and copies each element across with a cast to ListItem. It adds an IntKeyItem for the section separator layout after every element except the last.

The raw list is why the cast exists. The separate pass is why the comment about n items gaining n-1 separators and the 2n capacity has to exist. None of this is wrong, but the separator rule sits far from the code that decides what the entries are. The untyped list also hides mistakes until runtime.

The simplest single-pass form puts the separator in front of an entry rather than after it. Whether an entry is the first is known at the time it is appended: the list is empty. Whether an entry is the last is not known until every branch has run, which is why the present code needs a second loop. So I want a small private helper, appendEntry, that adds a separator when the list is non-empty and then adds the entry. Every place that calls items.add today calls it instead. The list becomes ArrayList<ListItem>, and buildItems returns it directly.

I considered keeping the second pass and only typing the first list. That removes the raw type, but it keeps the duplicated walk and the capacity arithmetic, which is the awkward part. I also considered taking a ListItem parameter in the helper. The current code only ever treats these entries as ListItem through an explicit cast on each element, though. To keep the same runtime behaviour without assuming more about those item types, the helper takes Object and performs the same cast once, in one place. The separators are IntKeyItem instances, and the present code already adds those straight into a List<ListItem>, so that line needs no cast.

Here is the first example. With myTeam null, canCreate true and teams [A, B], the present code builds [Create, A, B] and then [Create, separator, A, separator, B]. Under the helper, Create goes into an empty list with no separator. A gets a separator and then A. B gets a separator and then B. That is the same five items in the same order.

A second example covers the own team. With myTeam equal to A and teams [A], the loop skips A, so the present code produces [details(A)] and the copy adds nothing. The new code appends details(A) into the empty list and nothing else, giving the same single item. With teams null or empty and canCreate false, the result is [NoTeam, separator, no-teams] either way.

The edge cases follow from the first entry always being present. Every branch of the opening if adds exactly one entry, so the list is never empty after it. Every later entry therefore gets exactly one separator in front, and no separator can trail the last entry. The comment on separator counts stays, reworded, because the n-1 rule still holds: the first entry gets no separator and each later one gets one. The capacity remark no longer applies, because the list now grows on its own. The buildItems Javadoc still describes five items for the Create, A, B case, so I only reword how the separators arise. The return type is unchanged, so InstanceTeamCallback's adapter.update(fragment.buildItems(...)) calls keep receiving an ArrayList<ListItem> with the same contents.

A test should pin down the exact item sequence for three cases: create with two other teams, own team being the only listed team, and no teams at all. It should check that separators appear only between entries and never at either end. The helper goes at the end of the class so that buildItems reads top to bottom as the list is built.

@@ -150,24 +150,25 @@
 
     /**
      * Builds the list from a summary. For example, with no own team, canCreate set and teams [A,
-     * B], the list becomes Create, A, B, which grows to five items with separators. If the own
+     * B], the list becomes Create, A, B, and each entry after the first is appended behind a
+     * section separator, giving five items. If the own
      * team is A, the list is details(A), then B. If teams is null or empty, the no-teams layout
      * follows the first entry. If the only listed team is the player's own team, the list is
      * non-empty but contains just the details item.
      */
     public final ArrayList<ListItem> buildItems(TeamSummary summary) {
-        ArrayList items = new ArrayList<>();
+        ArrayList<ListItem> items = new ArrayList<>();
 
         // The first entry is one of three: the create item, the no-team note with the NPC
         // description, or the player's own team details.
         if (summary.myTeam == null) {
             if (summary.canCreate) {
-                items.add(new CreateTeamItem(new InstanceTeamCallback(this, 5)));
+                appendEntry(items, new CreateTeamItem(new InstanceTeamCallback(this, 5)));
             } else {
-                items.add(new NoTeamItem(getNpcInfo().description));
+                appendEntry(items, new NoTeamItem(getNpcInfo().description));
             }
         } else {
-            items.add(new TeamDetailsItem(summary.myTeam, imageLoader.getInfo(), new MemberActionListener(this)));
+            appendEntry(items, new TeamDetailsItem(summary.myTeam, imageLoader.getInfo(), new MemberActionListener(this)));
         }
 
         if (summary.teams != null && !summary.teams.isEmpty()) {
@@ -176,23 +177,15 @@
                 if (summary.myTeam != null && team.id == summary.myTeam.id) {
                     continue;
                 }
-                items.add(new InstanceTeamItem(team, imageLoader.getInfo(), new JoinActionListener(this)));
+                appendEntry(items, new InstanceTeamItem(team, imageLoader.getInfo(), new JoinActionListener(this)));
             }
         } else {
-            items.add(new IntKeyItem(R.layout.instance_team_matcher_no_teams));
-        }
-
-        // Put a section separator between neighbouring items
-        ArrayList<ListItem> items2 = new ArrayList<>(items.size() * 2);
-        // A list of n items gains n-1 separators and none after the last; for example, 3 items
-        // become 5, which fits within the 2n capacity.
-        for (int i = 0; i < items.size(); i++) {
-            items2.add((ListItem) items.get(i));
-            if (i < items.size() - 1) {
-                items2.add(new IntKeyItem(R.layout.layout_section_separator));
-            }
-        }
-        return items2;
+            appendEntry(items, new IntKeyItem(R.layout.instance_team_matcher_no_teams));
+        }
+
+        // Every entry but the first already follows a separator, so n entries gain n-1
+        // separators and none after the last; for example, 3 entries become 5 items.
+        return items;
     }
 
     /**
@@ -220,4 +213,15 @@
         disposables.add(teamsRequest);
     }
 
+    /**
+     * Appends an entry to the list built by buildItems, putting a section separator in front of it
+     * unless it is the first, so that separators only ever stand between neighbouring entries.
+     */
+    private void appendEntry(ArrayList<ListItem> items, Object entry) {
+        if (!items.isEmpty()) {
+            items.add(new IntKeyItem(R.layout.layout_section_separator));
+        }
+        items.add((ListItem) entry);
+    }
+
 }
